When a fingerprint scan does not match during operator logon, the flow always throws away the user name the operator just entered and asks for it again. A slightly misplaced finger therefore costs the operator a full restart, even though the employee lookup and operator check already passed. The operator should be able to rescan for the same user name a few times before being sent back to the name prompt. Cases where a rescan cannot help, meaning no prints on file or a reader failure, should still go straight back to the name prompt as they do today.

Today completeAttributes runs a fixed sequence on every call. It consumes the initial value, prompts for a user name while theOperator is null, checks testCanBeOperator, and then calls authorizeFingerprint. That method returns a single boolean, and on false the caller clears theOperator with the comment that this restarts the flow at the user name prompt. Every kind of failure therefore gets the same treatment: a mismatching scan, a missing auth record and an exception from the reader.

The boolean is the root of the problem. Inside authorizeFingerprint there are really three different outcomes. When empAuthInfo is null the method shows the "not found on file" dialog and returns false. When validateFingerprint says no, it shows "Your fingerprint does not match." and returns false. When anything throws, it shows the exception dialog and returns false. Only the second is a case where asking for the finger again can help, but the caller cannot tell it apart from the others.

I want authorizeFingerprint to report which outcome happened, and completeAttributes to decide what to do. I'll use four private int constants, FP_MATCH, FP_MISMATCH, FP_NOT_ON_FILE and FP_ERROR, and switch on them. Private static final ints are compile-time constants, so they work as case labels, and this matches the plain style of the file better than a nested enum would. I thought about throwing a dedicated exception for the mismatch instead, but that would put ordinary control flow into the catch block that already exists for real failures. The method is private, so changing its return type from boolean to int affects no other class.

Next comes a counter, failedFingerprintAttempts, and a limit, MAX_FINGERPRINT_ATTEMPTS, set to 3. On FP_MISMATCH the counter goes up. If it is still below the limit, completeAttributes returns false and keeps theOperator. The next call then passes the null check, runs testCanBeOperator again, and reaches authorizeFingerprint, which shows "Place finger on reader." again and scans. Once the counter reaches the limit, it is reset to zero and theOperator is cleared, which gives today's fall-back to the user name prompt. FP_NOT_ON_FILE and FP_ERROR go to a default branch that also resets the counter and clears theOperator. For those cases the behaviour is exactly what it is now.

The comment that says clearing the operator restarts the flow becomes incomplete, because clearing now happens only in some branches. I'll replace it with comments on each branch that say why it keeps or drops the operator. The file header describes the steps of the flow, so it also gains a sentence about repeated scans for the same user name.

The counter has to reset whenever a different employee is being authenticated. The natural place is the USER_NAME_FP handling in EditAreaEvent. Both the prompted name and the initial value pass through it, because completeAttributes dispatches the initial value as a USER_NAME_FP event. I'll reset it right after the findByShortName assignment inside the try, not before the try. The existing comment notes that if the lookup throws, theOperator keeps its earlier value. If the reset came before the lookup, a throwing lookup would hand the earlier operator a fresh set of attempts while still being that operator. With the reset after the assignment, an exception leaves both the operator and the count as they were. When the lookup returns null the counter is also zeroed, which does no harm because no fingerprint step runs until a real operator is found. A successful match resets the counter too, so a builder that is used again starts clean.

Example one: the operator enters "jdoe", the lookup finds the employee, testCanBeOperator passes, stored auth info exists, and the first scan does not match. Today the dialog "Your fingerprint does not match." appears, theOperator becomes null, and the next completeAttributes call shows "Enter operator user name." With the new code the same dialog appears, failedFingerprintAttempts becomes 1, theOperator stays, and the next call shows "Place finger on reader." and scans again. If the second scan matches, the method returns true and the counter goes back to 0. If the second and third scans also fail, the count reaches 3, which is not below the limit. The counter is then zeroed, theOperator is cleared, and the next call prompts for the user name, just as today.

Example two: the employee exists but findAuthInfo returns null. Today the "not found on file" dialog appears and the flow returns to the name prompt. With the new code authorizeFingerprint returns FP_NOT_ON_FILE, the default branch clears the operator, and the result is the same. Retrying here would only repeat the same dialog, which is why this case does not count against the attempts. A reader exception behaves the same way through FP_ERROR. A reader that is failing is probably not fixed by scanning again in a tight loop, so restarting at the name prompt gives the operator a natural point to stop.

The messages stay exactly as they are, including the mismatch dialog text that is not passed through the resource bundle, because other code or translations may rely on them. I am not adding a remaining-attempts count to the dialog. That would need a new resource string, and whether CMSApplet.res tolerates unknown keys would still have to be checked. The forced repaint of the global bar and the Thread.yield before the reader is created stay in place, so every retry also paints the prompt before scanning.

One edge case: on a retry, testCanBeOperator runs again for the same operator. It is a parent check that probably only reads the employee's status, so running it again should be harmless and even guards against the status changing between scans. It still has to be checked that it shows no dialog on success. The repeated findAuthInfo call per scan is also acceptable. It keeps each scan compared against current stored data and avoids holding state beyond the counter.

A test should pin down several things. Two mismatches followed by a match complete the logon without a second user name prompt. Three mismatches lead back to the user name prompt with theOperator null. A missing auth record or a reader exception goes back to the prompt after one try. Entering a new user name after failed scans starts again from a full set of attempts. A lookup that throws leaves the attempt count unchanged.

@@ -2,7 +2,9 @@
  * Logs an operator on by user name and fingerprint, building on the user name and password
  * operator builder. completeAttributes is called repeatedly and returns false until every step is
  * done. It first consumes an initial user name or prompts for one, then checks that the employee
- * may be an operator, then verifies a fingerprint against stored auth info. The prompted name
+ * may be an operator, then verifies a fingerprint against stored auth info. A scan that does not
+ * match may be repeated for the same user name a fixed number of times before the flow goes back
+ * to the user name prompt; missing prints or a reader failure go back at once. The prompted name
  * comes back through EditAreaEvent under the "USER_NAME_FP" command, which sets theOperator before
  * the event goes on to the parent handler.
  */
@@ -21,6 +23,25 @@
 
 public class OperatorFingerprintBuilder extends OperatorUserNamePasswordBuilder {
     /**
+     * Number of fingerprint scans allowed for one user name before the operator is asked for the
+     * user name again.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Fingerprint check outcomes.
+     */
+    private static final int FP_MATCH = 0;
+    private static final int FP_MISMATCH = 1;
+    private static final int FP_NOT_ON_FILE = 2;
+    private static final int FP_ERROR = 3;
+
+    /**
+     * Fingerprint scans that did not match for the current user name.
+     */
+    private int failedFingerprintAttempts = 0;
+
+    /**
      * Event handler.
      */
     public void EditAreaEvent(String command, Object event) {
@@ -29,6 +50,9 @@
         if (command.equals("USER_NAME_FP")) {
             try {
                 theOperator = CMSEmployeeHelper.findByShortName(theAppMgr, (String)event);
+                // A looked up user name starts a fresh set of fingerprint attempts. A lookup
+                // that throws leaves the attempt count as it was.
+                failedFingerprintAttempts = 0;
                 if (theOperator == null) {
                     theAppMgr.showErrorDlg(CMSApplet.res.getString("No matching employee was found."));
                     invalidLogOnAttempt((String)event);
@@ -62,12 +86,29 @@
         if (!testCanBeOperator()) {
             return false;
         }
-        if (!authorizeFingerprint()) {
-            // Clearing the operator restarts the flow at the user name prompt on the next call.
-            theOperator = null;
-            return false;
+        switch (authorizeFingerprint()) {
+            case FP_MATCH:
+                failedFingerprintAttempts = 0;
+                return true;
+            case FP_MISMATCH:
+                failedFingerprintAttempts++;
+                if (failedFingerprintAttempts < MAX_FINGERPRINT_ATTEMPTS) {
+                    // Keeping the operator makes the next call ask for the finger again
+                    // without asking for the user name.
+                    return false;
+                }
+                // Out of attempts: clearing the operator restarts the flow at the user name
+                // prompt on the next call.
+                failedFingerprintAttempts = 0;
+                theOperator = null;
+                return false;
+            default:
+                // No prints on file or the check failed: a rescan cannot help, so clearing the
+                // operator restarts the flow at the user name prompt on the next call.
+                failedFingerprintAttempts = 0;
+                theOperator = null;
+                return false;
         }
-        return true;
     }
 
     /**
@@ -79,9 +120,12 @@
 
     /**
      * Authorize fingerprint.
+     *
+     * @return FP_MATCH when the scan matches the stored prints, FP_MISMATCH when it does not,
+     *         FP_NOT_ON_FILE when the operator has no stored prints and FP_ERROR when the check
+     *         failed with an exception.
      */
-    private boolean authorizeFingerprint() {
-        boolean result;
+    private int authorizeFingerprint() {
         try {
             theAppMgr.setSingleEditArea(CMSApplet.res.getString("Place finger on reader."));
             // Forces the global bar to repaint now, so the prompt is visible before the reader is
@@ -95,16 +139,17 @@
             // before the reader is asked.
             if (empAuthInfo == null) {
                 theAppMgr.showErrorDlg(CMSApplet.res.getString("Your fingerprints were not found on file.  Please ask your supervisor to help you register your fingerprints so that you may have access to restricted functions."));
-                return false;
+                return FP_NOT_ON_FILE;
             }
-            result = fpReader.validateFingerprint(empAuthInfo);
-            if (!result)
-                theAppMgr.showErrorDlg("Your fingerprint does not match.");
+            if (fpReader.validateFingerprint(empAuthInfo)) {
+                return FP_MATCH;
+            }
+            theAppMgr.showErrorDlg("Your fingerprint does not match.");
+            return FP_MISMATCH;
         } catch (Exception ex) {
             theAppMgr.showExceptionDlg(ex);
-            return false;
+            return FP_ERROR;
         }
-        return result;
     }
 
 }
